The code that opens the next wallet screen is harder to read than its job deserves. Nearly every branch spells out the same navigation call, the push and pull top-up screens carry identical bodies, and the top-up config is built through a generic helper that has only one use. A reader has to compare branches to see which screen leads to which route. We want the screen-to-route choice and the flow-to-config choice to read as plain mappings, with no repetition. Navigation targets, the successful top-up output, ignored screens and the error outside the top-up flow must all stay as they are.

The operator `invoke` takes a `WalletNextScreen` and does one of three things: it navigates, it reports `WalletSolutionOutput.OnTopUpFinished.SUCCESS`, or it does nothing. Today the `when` is written as a statement, so each navigating branch repeats `solutionNavigator.navigate(route = ...)` in full. There are six such branches, and the only part that differs between them is the route. The one branch that really behaves differently, `WAITING_PAYMENT`, has the same visual shape as the others and is easy to miss.

The top-up branches make this worse. `TOP_UP_PUSH` and `TOP_UP_PULL` have identical bodies, and only a comment above them says that this is intended. If somebody changes one branch and forgets the other, nothing in the code objects. Kotlin lets one branch list several conditions, and the flow `when` for `promoScreenConfig` already does that for `PersonalAccount` and `Promo`, so the same form belongs here.

The second awkward spot is `withTopUpFlow`. It is an inline function with a reified type parameter and a lambda, yet its only use is building `AnonymousTopUpScreenConfig`. The type parameter is reified only so that the error message can print `T::class.simpleName`. To learn what the lazy property does, I have to jump to the helper, substitute the type, and then come back. Written directly as a `when` over the flow inside the `lazy` block, the rule is visible where it applies, and it mirrors the `when` in `promoScreenConfig` just above it.

For `invoke`, I make the `when` an expression that yields the route and call `navigate` once after it. The branches that have no route leave the function early: `WAITING_PAYMENT` calls the output handler and returns, and `else` simply returns. I considered yielding `null` for those two cases and navigating only on a non-null value, but then `WAITING_PAYMENT` would have to produce a side effect and a `null` in the same branch, which is less honest than a `return`. I also considered a separate function that maps a screen to a route, but the output case would still need handling outside it, so the mapping would be split over two places.

I leave the type of the local `route` to inference instead of declaring it. Every value assigned to it is already accepted by `navigate` today, so their common supertype should be accepted as well. That supertype is probably `WalletSolutionRoute` itself, and the compiler confirms or rejects this at once. The two branches that return have type `Nothing`, so they do not affect the inferred type.

Both flow `when` expressions also repeat the `WalletSolutionConfig.Flow.` prefix on every case. I import the nested `Flow` so that the cases read as `Flow.Promo` or `is Flow.TopUp`. Both expressions still list every case without an `else`, so a new flow still forces a decision in each of them. The error text must not change either: with the helper gone I name the class explicitly through `AnonymousTopUpScreenConfig::class.simpleName`, which is what the reified parameter resolves to now.

Take `TOP_UP_PUSH` while the flow is `Promo`. Under the present lines, the argument of `navigate` reads `anonymousTopUpScreenConfig`, the lazy block enters `withTopUpFlow`, and `error` throws an `IllegalStateException` whose message starts with "AnonymousTopUpScreenConfig shouldn't be created for", before any navigation happens. Under the new lines, the shared top-up branch reads the same property while computing `route`, the same exception leaves with the same message, and `navigate` is never reached. A failed `lazy` stores no value, so a repeated request throws again in both versions. Now take `TOP_UP_PULL` in the `TopUp` flow: both versions navigate exactly once to `AnonymousTopUp`, with a config made from `flow.paymentId`.

The other case worth tracing is `WAITING_PAYMENT`. Today the handler receives `SUCCESS` and the navigator is untouched. In the new form the handler receives the same value, and the `return` right after it keeps execution from reaching the shared `navigate` call. The `else` branch needs its `return` for the same reason. The comment above the `when` should now say this, and the comment on the top-up config must stop mentioning `withTopUpFlow`. Callers should notice nothing: the generated factory constructs the class from `solutionConfig` alone, which still works, and the helper that goes away is private.

A test should pin the mapping with a recording navigator and output handler. Each navigating screen should give exactly one `navigate` call with the expected route and no output. `WAITING_PAYMENT` should give one output and no navigation, and an unlisted screen should give neither. Two more cases matter: push and pull should produce the same config in the `TopUp` flow, and either of them should throw in `PersonalAccount` and `Promo` with the message intact and no navigation recorded.

@@ -12,6 +12,7 @@
 import ru.torbetra.foundation.solution.SolutionScope
 import ru.torbetra.wallet.core.domain.model.screen.WalletNextScreen
 import ru.torbetra.wallet.solution.WalletSolutionConfig
+import ru.torbetra.wallet.solution.WalletSolutionConfig.Flow
 import ru.torbetra.wallet.solution.WalletSolutionOutput
 import ru.torbetra.wallet.solution.di.anonymous_top_up.AnonymousTopUpScreenConfig
 import ru.torbetra.wallet.solution.di.promo.PromoScreenConfig
@@ -29,18 +30,22 @@
      */
     private val promoScreenConfig: PromoScreenConfig by lazy {
         when (solutionConfig.flow) {
-            WalletSolutionConfig.Flow.PersonalAccount,
-            WalletSolutionConfig.Flow.Promo -> PromoScreenConfig.SHORT
-            is WalletSolutionConfig.Flow.TopUp -> PromoScreenConfig.FOR_TOP_UP
+            Flow.PersonalAccount,
+            Flow.Promo -> PromoScreenConfig.SHORT
+            is Flow.TopUp -> PromoScreenConfig.FOR_TOP_UP
         }
     }
     /**
-     * Being lazy lets the opener be created in any flow. withTopUpFlow throws only when a top-up
+     * Being lazy lets the opener be created in any flow. The error is thrown only when a top-up
      * route is actually requested, for example TOP_UP_PUSH while the flow is Promo.
      */
     private val anonymousTopUpScreenConfig: AnonymousTopUpScreenConfig by lazy {
-        withTopUpFlow { flow ->
-            AnonymousTopUpScreenConfig(flow.paymentId)
+        when (val flow = solutionConfig.flow) {
+            Flow.PersonalAccount,
+            Flow.Promo -> error(
+                "${AnonymousTopUpScreenConfig::class.simpleName} shouldn't be created for $flow"
+            )
+            is Flow.TopUp -> AnonymousTopUpScreenConfig(flow.paymentId)
         }
     }
 
@@ -49,42 +54,26 @@
         solutionOutputHandler: (WalletSolutionOutput) -> Unit,
         nextScreen: WalletNextScreen
     ) {
-        // The else branch makes any screen not listed here a no-op: nothing is navigated and
-        // nothing is output.
-        when (nextScreen) {
-            WalletNextScreen.PERSONAL_ACCOUNT -> solutionNavigator.navigate(
-                route = WalletSolutionRoute.PersonalAccount
-            )
-            WalletNextScreen.PROMO -> solutionNavigator.navigate(
-                route = WalletSolutionRoute.Promo(config = promoScreenConfig)
-            )
-            WalletNextScreen.LIMITS -> solutionNavigator.navigate(
-                route = WalletSolutionRoute.LimitsError
-            )
-            WalletNextScreen.AUTH -> solutionNavigator.navigate(
-                route = WalletSolutionRoute.Auth
-            )
+        // Only branches that yield a route reach the navigate call. WAITING_PAYMENT outputs
+        // instead, and the else branch makes any screen not listed here a no-op: nothing is
+        // navigated and nothing is output.
+        val route = when (nextScreen) {
+            WalletNextScreen.PERSONAL_ACCOUNT -> WalletSolutionRoute.PersonalAccount
+            WalletNextScreen.PROMO -> WalletSolutionRoute.Promo(config = promoScreenConfig)
+            WalletNextScreen.LIMITS -> WalletSolutionRoute.LimitsError
+            WalletNextScreen.AUTH -> WalletSolutionRoute.Auth
             // Push and pull top-up open the same anonymous top-up route with the same cached
             // config.
-            WalletNextScreen.TOP_UP_PUSH -> solutionNavigator.navigate(
-                route = WalletSolutionRoute.AnonymousTopUp(config = anonymousTopUpScreenConfig)
+            WalletNextScreen.TOP_UP_PUSH,
+            WalletNextScreen.TOP_UP_PULL -> WalletSolutionRoute.AnonymousTopUp(
+                config = anonymousTopUpScreenConfig
             )
-            WalletNextScreen.TOP_UP_PULL -> solutionNavigator.navigate(
-                route = WalletSolutionRoute.AnonymousTopUp(config = anonymousTopUpScreenConfig)
-            )
-            WalletNextScreen.WAITING_PAYMENT -> solutionOutputHandler(
-                WalletSolutionOutput.OnTopUpFinished.SUCCESS
-            )
-            else -> {}
+            WalletNextScreen.WAITING_PAYMENT -> {
+                solutionOutputHandler(WalletSolutionOutput.OnTopUpFinished.SUCCESS)
+                return
+            }
+            else -> return
         }
-    }
-
-    // Creates a value that only makes sense in the top-up flow; fails for any other flow.
-    private inline fun <reified T> withTopUpFlow(create: (WalletSolutionConfig.Flow.TopUp) -> T): T {
-        return when (val flow = solutionConfig.flow) {
-            WalletSolutionConfig.Flow.PersonalAccount,
-            WalletSolutionConfig.Flow.Promo -> error("${T::class.simpleName} shouldn't be created for $flow")
-            is WalletSolutionConfig.Flow.TopUp -> create(flow)
-        }
+        solutionNavigator.navigate(route = route)
     }
 }
